The two-segment toggle handles its left and right segments through two separate fields, and every piece of behaviour is written out twice: creation, layout weight, text colour, gravity, padding, and two nearly identical click handlers. Every setter repeats the same pattern. Any tweak to segment styling or tap handling has to be made twice and kept in step by hand, which is easy to get wrong. I want the two segments handled as one indexed pair so shared behaviour lives in one place. What callers see and receive must not change: selection, callbacks, labels, sizes and backgrounds.

Today the view keeps `textView1` and `textView2` as independent fields, and `initView` configures them in lockstep. Each call appears once for the left segment and once for the right: the weighted `LayoutParams`, `setTextColor(csl)`, `setGravity(Gravity.CENTER)` and `setPadding(10, 15, 10, 15)`. The only real differences between the segments are their index, their default label and their background drawable. Everything else is copy and paste, so the symmetry between the two is kept by hand and nothing enforces it.

The click handlers are the worst case. There are two anonymous `OnClickListener`s of about a dozen lines each. They differ only in which field is checked, which is set true and which false, and whether 0 or 1 goes to `onSegmentControlViewClick`. `setSelect` repeats the same true/false pairing a third time. The setters `setSegmentTextSize` and `setBackgroundResource(int, int)` each write both fields, and `setSegmentText` maps an index onto one field or the other in its own way.

I plan to replace the two fields with a two-element `TextView` array called `segments`, where the index is the segment position the rest of the API already uses. Shared configuration then happens once, in a loop in `initView`, and each segment gets its own click listener that captures its index. A small private `selectSegment(int)` marks the chosen index selected and every other index unselected. The click path and `setSelect` both go through it, so the selection rule exists in exactly one place.

I considered one shared listener that finds the tapped view by comparing `v` against the array. A per-index listener that captures a final `index` is simpler and needs no search. It also hands the listener `segments[index]`, which is the same object the old code passed as `textView1` or `textView2`.

For the backgrounds, `initView` already sets `seg_left` on the left segment and `seg_right` on the right, which is exactly what the public `setBackgroundResource(int, int)` overload does. Calling that overload from `initView` removes one more duplicated pair and keeps a single route for segment backgrounds. The single-argument `View.setBackgroundResource` is untouched, as the existing doc comment stresses.

The text colour stays inside the `try` block. The `ColorStateList` is parsed once and applied to both segments in a loop. If parsing throws, the loop is never reached and both segments keep the default colour, as they do now. I am also dropping the stray trailing spaces on those lines while I rewrite them.

The divider stays a separate `View` with 1 px width and `MATCH_PARENT` height, added between `segments[0]` and `segments[1]`, so the child order is unchanged. I am splitting the existing comment: the divider part stays on the divider, and the equal-weight part moves onto the weighted segment params inside the loop, where it now applies. The "Padding values are raw pixels, not dp" and "already selected does nothing" comments move into the loop with the code they describe.

The order of operations changes a little. Gravity, padding and the click listener are now set right after each segment is created, before the default labels are applied rather than after. None of these depend on each other or on the text, and the view is not attached yet, so the result is the same. The initial selection now goes through `selectSegment(0)`. That also calls `setSelected(false)` on the right segment, which was already false on a fresh `TextView`, so the starting state is unchanged.

`setSelect` keeps its documented rule that any position other than 0 selects the second segment. It becomes `selectSegment(position == 0 ? 0 : 1)`, so a call like `setSelect(5)` still selects index 1 rather than indexing out of the array. Under the present lines `setSelect(5)` takes the else branch: right selected, left unselected. Under the new lines 5 maps to 1 and `selectSegment(1)` produces the same pair of states. Neither version notifies the listener.

`setSegmentText` currently ignores anything but 0 and 1 through two separate `if`s. I am expressing that as a bounds check against `segments.length`, which for a two-element array accepts exactly 0 and 1. So `setSegmentText(2, "x")` still does nothing and `setSegmentText(-1, "x")` still does nothing, with no exception in either version. `setSegmentTextSize` loops over the array with the same `COMPLEX_UNIT_DIP` unit. `setBackgroundResource(int, int)` indexes 0 and 1 directly.

Here is a tap example. With the left segment selected, a tap on the right segment today runs the second listener: `textView2.isSelected()` is false, so it selects the right, deselects the left and calls the listener with `(textView2, 1)`. In the new code the listener captured for index 1 sees `segments[1].isSelected()` false, calls `selectSegment(1)` and reports `(segments[1], 1)`. A second tap on the same segment finds it selected and does nothing, in both versions. The old handler for the right segment set right true before left false, while the loop clears the left first. Both changes take effect before the next draw, so nothing observable differs.

Public names stay as they are: `setSelect`, `setSegmentTextSize`, `setBackgroundResource(int, int)`, `setSegmentText` and `setOnSegmentControlViewClickListener`. The removed fields were private. Nothing in the program appears to reach into the segment fields, so the array rename should be safe, although that still has to be checked. `dp2Px` is unused but stays, since it is outside the scope of this change.

A test should pin down the visible contract. After construction, segment 0 is selected and segment 1 is not, and the labels come from the two string resources. A tap on the unselected segment flips the selection and calls the listener once with that view and its index. A tap on the selected segment calls nothing. `setSelect(0)` and `setSelect(5)` select the expected segment without a callback. `setSegmentText(2, ...)` leaves both labels untouched.

@@ -23,10 +23,9 @@
 public class SegmentControlView extends LinearLayout {
 	
 	/**
-	 * Left segment, index 0; it is the one selected at creation.
+	 * Index 0 is the left segment and the one selected at creation; index 1 is the right segment.
 	 */
-	private TextView textView1 = null;
-	private TextView textView2 = null;
+	private final TextView[] segments = new TextView[2];
 	private View verTextView = null;
 	private onSegmentControlViewClickListener listener;
 	
@@ -47,15 +46,34 @@
 	 */
 	private void initView() {
 		
-		this.textView1 = new TextView(getContext());
-		this.textView2 = new TextView(getContext());
+		for (int i = 0; i < this.segments.length; i++) {
+			final int index = i;
+			TextView segment = new TextView(getContext());
+			// Both segments carry weight 1, so they split the width left by the divider equally.
+			segment.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+			segment.setGravity(Gravity.CENTER);
+			// Padding values are raw pixels, not dp.
+			segment.setPadding(10, 15, 10, 15);
+			segment.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Tapping the segment that is already selected does nothing and does not call the
+					// listener.
+					if (!segments[index].isSelected()) {
+						selectSegment(index);
+						if (listener != null) {
+							listener.onSegmentControlViewClick(segments[index], index);
+						}
+					}
+				}
+			});
+			this.segments[i] = segment;
+		}
 		this.verTextView = new View(getContext());
 		
-		this.textView1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-		// The divider is fixed at 1 px wide and spans the full height. Both segments carry weight
-		// 1, so they split the remaining width equally.
+		// The divider is fixed at 1 px wide and spans the full height.
 		this.verTextView.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
-		this.textView2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		
 		setSegmentText(0, getContext().getString(R.string.noti_msg));
 		setSegmentText(1, getContext().getString(R.string.friends_list));
@@ -66,69 +84,26 @@
 		// If the selector fails to parse, the exception is swallowed and both segments keep the
 		// default TextView color.
 		try {
-			ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp); 
-			this.textView1.setTextColor(csl); 
-			this.textView2.setTextColor(csl); 
+			ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
+			for (TextView segment : this.segments) {
+				segment.setTextColor(csl);
+			}
 		} catch (Exception e) { }
 		
-		
-		this.textView1.setGravity(Gravity.CENTER);
-		this.textView2.setGravity(Gravity.CENTER);
-		
-		
-		// Padding values are raw pixels, not dp.
-		this.textView1.setPadding(10, 15, 10, 15);
-		this.textView2.setPadding(10, 15, 10, 15);
-		
-		this.textView1.setBackgroundResource(R.drawable.seg_left);
-		this.textView2.setBackgroundResource(R.drawable.seg_right);
+		setBackgroundResource(R.drawable.seg_left, R.drawable.seg_right);
 		
 		this.verTextView.setBackgroundColor(getResources().getColor(R.color.title_bg));
 		
 		removeAllViews();
 		
-		addView(this.textView1);
+		addView(this.segments[0]);
 		addView(this.verTextView);
-		addView(this.textView2);
+		addView(this.segments[1]);
 		
 		invalidate();
 		
 		// Without this, neither segment would show as selected until the first tap.
-		this.textView1.setSelected(true);
-		
-		this.textView1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Tapping the segment that is already selected does nothing and does not call the
-				// listener.
-				if (textView1.isSelected()) {
-					
-				} else {
-					textView1.setSelected(true);
-					textView2.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentControlViewClick(textView1, 0);
-					}
-				}
-			}
-		});
-		
-		this.textView2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (textView2.isSelected()) {
-					
-				} else {
-					textView2.setSelected(true);
-					textView1.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentControlViewClick(textView2, 1);
-					}
-				}
-			}
-		});
+		selectSegment(0);
 	}
 	
 	/**
@@ -136,19 +111,24 @@
 	 * second segment; for example, 5 selects index 1.
 	 */
 	public void setSelect(int position) {
-		if (position == 0) {
-			this.textView1.setSelected(true);
-			this.textView2.setSelected(false);
-		} else {
-			this.textView2.setSelected(true);
-			this.textView1.setSelected(false);
+		selectSegment(position == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Marks the segment at index as selected and every other segment as unselected, without
+	 * notifying the listener.
+	 */
+	private void selectSegment(int index) {
+		for (int i = 0; i < this.segments.length; i++) {
+			this.segments[i].setSelected(i == index);
 		}
 	}
 	
 	
 	public void setSegmentTextSize(int dp) {
-		this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
-		this.textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+		for (TextView segment : this.segments) {
+			segment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+		}
 	}
 	
 	/**
@@ -156,19 +136,16 @@
 	 * this layout's own background.
 	 */
 	public void setBackgroundResource(int leftid, int rightid) {
-		this.textView1.setBackgroundResource(leftid);
-		this.textView2.setBackgroundResource(rightid);
+		this.segments[0].setBackgroundResource(leftid);
+		this.segments[1].setBackgroundResource(rightid);
 	}
 	
 	/**
 	 * Positions other than 0 and 1 are ignored.
 	 */
 	public void setSegmentText(int position, CharSequence text) {
-		if (position == 0) {
-			this.textView1.setText(text);
-		}
-		if (position == 1) {
-			this.textView2.setText(text);
+		if (position >= 0 && position < this.segments.length) {
+			this.segments[position].setText(text);
 		}
 	}
 
